In the marital status step, a partner's name and CPF typed under a status that calls for a partner stay in their inputs when the user switches to one that does not. The inputs disappear, but callers still read the old values, so a person without a partner can be registered with one.

While the partner inputs are hidden they should read as empty. If the user returns to a status with a partner, what was typed should reappear. Both this and the right visibility should also hold after the screen is recreated, for instance on rotation.

The visibility check decides only whether the two partner layouts are shown. It compares the status text with entries 0 and 3 of the array, sets both layouts to VISIBLE or GONE, and stops there. The inputs inside those layouts keep their text, because hiding a view does nothing to its content. From the user's side the partner is gone; from the side of anyone reading the inputs nothing has happened.

That matters because of how the step is consumed. The presenter copies getTieNomeCompanheiro and getTieCPFCompanheiro into the user profile as nomeConjuge and cpfConjuge, and from what I know of it that copying probably does not depend on the status. So a status without a partner can travel together with a partner's name and CPF. The person at the screen has no way to notice, since the inputs holding the leftovers are invisible.

Take status entry 0, name "Parceiro Teste" and CPF text "123", then a pick of entry 1. Under the present lines visivel is GONE, both layouts vanish, and the getters still lead to "Parceiro Teste" and "123". Under the new lines the layouts vanish in the same way, but both inputs read "" while the fragment keeps the two strings. If the next pick is entry 3, the present lines show the old text again because it never left. The new lines end with the same text on screen, because the kept strings are written back.

The simplest cure would be to blank the inputs whenever they are hidden. I don't want that alone: the dialog applies a pick at once, so one mistaken tap would cost the user a full name and a CPF, which today survive a wrong pick. Making the getters return something different is no better, since callers use them as real widgets, for marking errors as well as for reading text. Filtering in the presenter would work for that one reader, but it would repeat the status rule away from the place that already decides it. Setting the text aside next to the visibility decision keeps one rule with one outcome.

The delicate case is two picks in a row without a partner, say entry 1 and then entry 2. The second pick finds both inputs already empty, and if it copied them blindly it would replace the kept strings with "". So the helper that sets data aside returns early when both inputs are empty. If only one of them has text, both are still copied, so a half-filled pair comes back as it was.

Giving the text back needs its own care. Moving between entries 0 and 3 keeps the fields shown throughout, and what the user has typed there must win, so a kept value goes only into an empty input. After that I clear the kept strings. Otherwise a user who deliberately erases both inputs, switches away and comes back would see the erased text reappear. With them cleared, erasing both inputs and then hiding them leaves nothing to bring back, which is what the user asked for.

Keeping text in the fragment raises the question of recreation. The inputs save their own text as views, but once they are emptied the only copy lives in two fields, and those disappear with the instance. I therefore write both strings in onSaveInstanceState and read them back in onViewStateRestored, with "" as the default. When the bundle is null I leave the fields alone, so an instance that merely gets a new view keeps what it had set aside.

The same recreation exposes a weakness in where the check runs now. It is called inside onCreateView, yet the framework puts saved view text back only after that method has returned. On a recreated screen the check therefore sees the status text from the layout, presumably empty, and hides the partner fields even if the restored status is entry 0. Nothing corrects this until the next pick. onViewStateRestored is called after the view text is back, and also on a first creation with a null bundle, so moving the call there covers both situations with one run. It still happens before the fragment becomes visible, so I expect no flicker.

What callers notice is narrow. For a status outside entries 0 and 3, the partner inputs now give "", the same as for a user who never typed a partner, so the profile receives a value it can already receive today. For entries 0 and 3 the text is as typed. One thing still to check is the CPF input: if a formatting watcher is attached to it, writing back an already formatted value should leave it unchanged, but I would confirm that on a device.

A test should pin the sequence rather than single calls. Fill both inputs under entry 0, pick entry 1 and expect two empty inputs and GONE; pick entry 2, then entry 3, and expect the original strings and VISIBLE. A second case recreates the fragment while entry 1 is selected and then picks entry 0, expecting the same strings. A third recreates it with entry 0 selected and expects the layouts to be visible with no further pick.

@@ -2,7 +2,9 @@
  * Gathers mother's name, sex, marital status and partner details. The partner fields appear only
  * for the marital statuses at positions 0 and 3 of the estado-civil resource array. Sex is picked
  * through the shared escolher helper. Marital status uses its own dialog, so the partner fields
- * can be re-checked right after each pick. Getters expose every input field to callers, and
+ * can be re-checked right after each pick. While hidden, the partner inputs are empty and what was
+ * typed in them is set aside, to come back if a status with a partner is picked again, even after
+ * the screen is recreated. Getters expose every input field to callers, and
  * success moves the wizard to step 50.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
@@ -25,6 +27,9 @@
  * Step 30: mother's name, sex, marital status and, when married or in a stable union, the partner.
  */
 public class DadosPessoaisEstCivilFragment extends CadastroFragment {
+    private static final String ESTADO_NOME_COMPANHEIRO = "nomeCompanheiroGuardado";
+    private static final String ESTADO_CPF_COMPANHEIRO = "cpfCompanheiroGuardado";
+
     TextInputEditText tieNomeMae;
     TextInputEditText tieSexo;
     TextInputEditText tieEstCivil;
@@ -32,6 +37,9 @@
     TextInputEditText tieCPFCompanheiro;
     TextInputLayout tiLayoutNomeCompanheiro;
     TextInputLayout tiLayoutCPFCompanheiro;
+    // Partner data typed before the fields were hidden; empty while the fields are shown.
+    private String nomeCompanheiroGuardado = "";
+    private String cpfCompanheiroGuardado = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +51,30 @@
         tieCPFCompanheiro = binding.tieCPFCompanheiro;
         tiLayoutNomeCompanheiro = binding.tiLayoutNomeCompanheiro;
         tiLayoutCPFCompanheiro = binding.tiLayoutCPFCompanheiro;
-        // Runs once at creation so the partner fields start hidden or shown to match whatever text
-        // the status field already holds.
-        exibirCamposCompanheiro();
         binding.btnContinuar.setOnClickListener(new DadosPessoaisEstCivilFragment$1(this));
         tieSexo.setOnClickListener(new DadosPessoaisEstCivilFragment$2(this));
         tieEstCivil.setOnClickListener(new DadosPessoaisEstCivilFragment$3(this));
         binding.tvAjuda.setOnClickListener(new DadosPessoaisEstCivilFragment$4(this));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            nomeCompanheiroGuardado = savedInstanceState.getString(ESTADO_NOME_COMPANHEIRO, "");
+            cpfCompanheiroGuardado = savedInstanceState.getString(ESTADO_CPF_COMPANHEIRO, "");
+        }
+        // Runs here, not in onCreateView, because only now does the status field hold its restored
+        // text. On a first creation it matches whatever text the layout gives.
+        exibirCamposCompanheiro();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NOME_COMPANHEIRO, nomeCompanheiroGuardado);
+        outState.putString(ESTADO_CPF_COMPANHEIRO, cpfCompanheiroGuardado);
     }
 
     private void exibirCamposCompanheiro() {
@@ -59,10 +83,41 @@
         // The comparison ignores case and is made against the literal entries at indexes 0 and 3,
         // so reordering the resource array changes which statuses reveal the partner fields. For
         // example, picking the entry at index 3 gives VISIBLE, while index 1 gives GONE.
-        int visivel = estado.equalsIgnoreCase(estados[0]) || estado.equalsIgnoreCase(estados[3]) ? View.VISIBLE : View.GONE;
+        boolean comCompanheiro = estado.equalsIgnoreCase(estados[0]) || estado.equalsIgnoreCase(estados[3]);
+        int visivel = comCompanheiro ? View.VISIBLE : View.GONE;
         tiLayoutNomeCompanheiro.setVisibility(visivel);
         // Name and CPF always share one visibility value, so they are shown or hidden together.
         tiLayoutCPFCompanheiro.setVisibility(visivel);
+        if (comCompanheiro) {
+            devolverDadosCompanheiro();
+        } else {
+            guardarDadosCompanheiro();
+        }
+    }
+
+    private void guardarDadosCompanheiro() {
+        String nome = tieNomeCompanheiro.getText().toString();
+        String cpf = tieCPFCompanheiro.getText().toString();
+        // Already emptied by an earlier pick: keep what was set aside then.
+        if (nome.isEmpty() && cpf.isEmpty()) {
+            return;
+        }
+        nomeCompanheiroGuardado = nome;
+        cpfCompanheiroGuardado = cpf;
+        tieNomeCompanheiro.setText("");
+        tieCPFCompanheiro.setText("");
+    }
+
+    private void devolverDadosCompanheiro() {
+        // Text already in a field wins over the value set aside.
+        if (tieNomeCompanheiro.getText().toString().isEmpty()) {
+            tieNomeCompanheiro.setText(nomeCompanheiroGuardado);
+        }
+        if (tieCPFCompanheiro.getText().toString().isEmpty()) {
+            tieCPFCompanheiro.setText(cpfCompanheiroGuardado);
+        }
+        nomeCompanheiroGuardado = "";
+        cpfCompanheiroGuardado = "";
     }
 
     public void exibirAlertSexo() {
@@ -71,8 +126,9 @@
 
     public void exibirAlertEstadoCivil() {
         String[] opcoes = getResources().getStringArray(R.array.array_estado_civil);
-        // Each pick writes the text first and only then re-runs the visibility check; dismissing
-        // the dialog without a pick leaves both unchanged.
+        // Each pick writes the text first and only then re-runs the visibility check, which also
+        // sets aside or gives back the partner data; dismissing the dialog without a pick leaves
+        // everything unchanged.
         new AlertDialog.Builder(getActivity()).setItems(opcoes, (d, i) -> {
             tieEstCivil.setText(opcoes[i]);
             exibirCamposCompanheiro();
